Each ribbon does more work than two thin lines justify. Both lines are separate layout elements that have to be composed, measured and placed, and the ribbon also listens for position changes without using them. Make the ribbon cheaper to compose, lay out and move, because screens may show several of them.

It must look the same at any bounded size, with the lines above the content. With unbounded width, the lines should span the ribbon instead of having zero length. With unbounded height, short ribbons must still leave room for both lines, give or take a rounding pixel.

The ribbon's outer `Box` currently has three children: the inner `Box` with the background and the caller's content, and two `PrimaryColorDivider` calls. Each divider is a `Canvas` with its own `padding` and `fillMaxWidth`, so every ribbon composes, measures and places two extra layout nodes. All that either node produces is one `drawLine` at `y = 0.0F`. Each divider also calls `primaryColor()` for itself, so the same colour is read twice per ribbon.

The outer `Box` also carries `onGloballyPositioned { }` with an empty lambda. Compose has to dispatch that callback when the node's global position changes, which includes scrolling, and nothing comes of it. If ribbons sit in a scrolling list, which is probable but still to be checked, this is pure overhead on every scroll. Removing it cannot change what anyone sees, because the lambda has no body.

The lines depend only on the ribbon's size, one inset and one colour, so they belong in the draw phase. I put a `drawWithContent` modifier on the outer `Box`, call `drawContent()` first and then draw both lines. That order matters: the dividers are later children today and therefore paint over the content, so `drawBehind` would be wrong because the background would cover the lines. I considered `drawWithCache`, but there is no brush or path to keep, only a rounded inset and a subtraction, so a cache would add machinery without saving anything worthwhile.

The positions need care, because `padding` rounds its dp value to whole pixels when it lays out. I use `roundToPx()` on the same 6.7368421 dp so the strokes land on the same rows. Take a ribbon 300 by 48 pixels at density 1. Today the padding rounds to 7 pixels, so the first line sits at y = 7. The second divider is 14 pixels tall and bottom-aligned, so it starts at 34 and its line is at 41. The new code draws at `inset`, which is 7, and at 48 minus 7, which is also 41.

A ribbon shorter than two insets is the less obvious case. With a fixed height of 10 pixels at density 1, each divider is squeezed to 10 pixels but its canvas is still placed 7 pixels down, so both lines fall at y = 7. A plain `size.height - inset` would give 3 for the second line. Taking `maxOf(size.height - inset, inset)` gives 7 and keeps the present result.

The dividers also affect measurement in one situation. When the height is unbounded, `fillMaxSize` has no maximum to fill, so the outer `Box` wraps its children, and the two paddings guarantee it a minimum height. I keep that room with `heightIn(min = lineInset * 2)`, which yields to tighter constraints from the caller's modifier. Doubling before rounding can differ by one pixel from rounding each padding separately, and I accept that because it only concerns unbounded ribbons with very short content.

Unbounded width is the one case where the picture really changes. `fillMaxWidth` has no effect there, so each canvas is zero pixels wide and its line has no length. Using the outer box's `size.width` makes the lines span the ribbon, which is plainly what they are for, so I do not reproduce the old result.

`PrimaryColorDivider` is public, so it keeps its signature and goes on drawing at the top of its own canvas. To avoid two copies of the stroke code, I move the `drawLine` call into a private `DrawScope` function that takes the colour and the `y` position. The divider passes `0.0F`, and the ribbon passes its two computed positions. The stroke width stays at 1.0F pixels, and the remark about density moves along with it. The colour is still read during composition, now once per ribbon, since the draw lambda is not composable.

A test should capture a ribbon of fixed size and check that both lines appear at the inset from the top and from the bottom, on top of content that fills the box. A second case with a height below two insets should pin both lines to the same row. A third, with unbounded height and empty content, should check that the ribbon still measures about two insets tall. A semantics or layout test would not notice if the lines were drawn beneath the content, so the first case has to compare pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a ribbon. RibbonWithBackground stacks a full-size coloured box holding the caller's
- * content. On top of it go two PrimaryColorDivider canvases: one at the default top-start position
- * and one aligned to the bottom centre. Each divider draws a single horizontal stroke across its
- * canvas width at y = 0. The stroke uses the primaryColor() value read during composition.
+ * content. The ribbon draws two horizontal lines over it in the draw phase, one near the top edge
+ * and one near the bottom edge, without extra layout nodes. PrimaryColorDivider is a standalone
+ * canvas that draws the same stroke across its width at y = 0. Both use the primaryColor() value
+ * read during composition.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.ottPack
 
@@ -11,15 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -31,10 +31,24 @@
     color: Color = colorResource(R.color.ribbon_bg_color),
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // The colour is read here because the drawWithContent lambda is not composable.
+    val lineColor = primaryColor()
+    val lineInset = 6.7368421f.dp
+
     // The outer Box takes its size from the caller's modifier. The inner Box fills that size, so
     // the background covers the whole ribbon.
     Box(
-        modifier = modifier.onGloballyPositioned { },
+        modifier = modifier
+            // Leaves room for both lines when the height is unbounded and the content is short.
+            .heightIn(min = lineInset * 2)
+            .drawWithContent {
+                // The content goes first, so both lines sit over it.
+                drawContent()
+                val inset = lineInset.roundToPx().toFloat()
+                drawPrimaryLine(color = lineColor, y = inset)
+                // In a ribbon shorter than two insets, both lines share the top position.
+                drawPrimaryLine(color = lineColor, y = maxOf(size.height - inset, inset))
+            },
     ) {
         Box(
             modifier = Modifier
@@ -43,16 +57,6 @@
         ) {
             content()
         }
-
-        // Lines in the primary colour along the top and bottom edges of the ribbon
-        PrimaryColorDivider(modifier = Modifier.padding(vertical = 6.7368421f.dp).fillMaxWidth())
-
-        // Later children of a Box draw above earlier ones, so both lines sit over the content.
-        // Because this canvas is bottom-aligned with the same vertical padding, its line lies as
-        // far above the bottom edge as the first lies below the top.
-        PrimaryColorDivider(
-            modifier = Modifier.padding(vertical = 6.7368421f.dp).align(alignment = Alignment.BottomCenter).fillMaxWidth()
-        )
     }
 }
 
@@ -62,13 +66,17 @@
     // primaryColor().
     val color = primaryColor()
     Canvas(modifier = modifier) {
-        // The strokeWidth is in pixels, not dp, so the line's on-screen thickness does not scale
-        // with screen density.
-        drawLine(
-            color = color,
-            start = Offset(x = 0.0F, y = 0.0F),
-            end = Offset(x = size.width, y = 0.0F),
-            strokeWidth = 1.0F,
-        )
+        drawPrimaryLine(color = color, y = 0.0F)
     }
 }
+
+private fun DrawScope.drawPrimaryLine(color: Color, y: Float) {
+    // The strokeWidth is in pixels, not dp, so the line's on-screen thickness does not scale
+    // with screen density.
+    drawLine(
+        color = color,
+        start = Offset(x = 0.0F, y = y),
+        end = Offset(x = size.width, y = y),
+        strokeWidth = 1.0F,
+    )
+}
